A video card whose content arrives without a live status is shown with the badge for a stream that is playing right now, and one whose status is an empty string is labelled as a replay. Neither claim has anything behind it, and viewers may open a card expecting a live broadcast. Cards with no status should show no badge at all, while cards with a real status keep theirs.

The badge style is chosen in getBgDrawable, and its first condition is status == null || status.equals("playing"). That puts a missing status in the same branch as a stream that really is on air, so the card gets the playing color, text and icon. The null test does keep the later equals calls safe, but it does so by making the strongest claim the badge can make. An empty string goes wrong differently: it is neither null, "playing" nor "preview", so it ends in the review set. In bind the result goes straight to clLiveStatus.setBackground, so the badge has no way to be absent.

I want "no status" to be a distinct outcome. getBgDrawable returns null for a null or empty status before it touches the text or icon, and bind uses that null to set clLiveStatus to GONE. This keeps the decision in the one method that already interprets the status. Testing the string in bind as well would leave two places to agree on what counts as missing. Sending null to the review style would be a smaller change, but it only swaps one unfounded label for another.

Non-empty values that are neither "playing" nor "preview" must keep the review style. The code never spells out which value the server sends for a replay, so narrowing that branch to a guessed string could strip the badge from legitimate cards. I leave the catch-all as it is and treat only null and the empty string as missing.

Recycling is the edge case that matters most. A holder that hid its badge for one card can be bound to another that is playing, so bind has to set VISIBLE explicitly as well as GONE. Text and icon left over from an earlier card do no harm while the badge is hidden, because any later card with a status sets them again before the badge is shown. Passing null to setBackground is allowed and simply clears the background. getBgDrawable is public and can now return null, so its comment has to say so. HomeCommentMoreActivity only constructs the cell with a bean and a click proxy, so it needs no change. I still have to check that no sibling in the layout is anchored to the badge in a way that makes GONE shift it.

Take a null status: today the card gets the playing badge, and afterwards getBgDrawable yields null and the badge is GONE. With "" the card goes from the review badge to none, while "playing" gives the playing drawable and a visible badge both before and after. A test should pin those three, plus "preview" and some other non-empty value still getting their own styles. It should also bind one holder to a null status and then to "playing", and check that the badge comes back.

@@ -7,6 +7,7 @@
 package com.telvalix.shrmt.ui.home.cell;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,21 +77,30 @@
             }
         });
         // getBgDrawable also sets the badge text and icon, so all three change together on each
-        // bind.
-        mBinding.clLiveStatus.setBackground(getBgDrawable(liveStatusField.get(), mBinding.tvLiveStatus, mBinding.ivLiveStatus));
+        // bind. It returns null when the content has no live status, and the badge is hidden then.
+        Drawable statusBg = getBgDrawable(liveStatusField.get(), mBinding.tvLiveStatus, mBinding.ivLiveStatus);
+        mBinding.clLiveStatus.setBackground(statusBg);
+        // Holders are recycled, so the badge has to be shown again as well as hidden.
+        mBinding.clLiveStatus.setVisibility(statusBg == null ? View.GONE : View.VISIBLE);
     }
 
     public static final int imgRadius = 20;
 
     /**
-     * Picks one of three styles. A null status or "playing" gets the playing color, text and icon,
-     * "preview" gets the notice set, and every other value falls to the review set. Each style is
-     * a rounded fill with a 17 dp radius. The drawable is returned for the caller to apply, while
+     * Picks one of three styles. "playing" gets the playing color, text and icon, "preview" gets
+     * the notice set, and every other non-empty value falls to the review set. Each style is a
+     * rounded fill with a 17 dp radius. The drawable is returned for the caller to apply, while
      * the text and icon are set here directly.
+     *
+     * A null or empty status has no style: the result is null, the text and icon are left alone,
+     * and the caller is expected to hide the badge.
      */
     public Drawable getBgDrawable(String status, TextView textView, ImageView iconView) {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
         Drawable drawable = null;
-        if (status == null || status.equals("playing")) {
+        if (status.equals("playing")) {
             drawable = new DrawableCreator.Builder()
                     .setCornersRadius(UIUtil.dip2px(Utils.getApp(), 17)).setSolidColor(ColorUtils.getColor(R.color.bg_color_video_live_status_playing))
                     .build();
